KeystreamInputStream cannot be rewound. It reports that mark is unsupported, so code that wants to look at the first decrypted bytes and then start over has to buffer the plaintext itself. Calling reset anyway moves only the encrypted input and leaves the decryption state behind. Callers should be able to mark a position, read on, and reset to get the same decrypted bytes again.

Today markSupported returns false, and the class has no mark or reset of its own. Both calls therefore fall through to the inherited versions, which pass them to the BufferedInputStream created in the constructor. That stream does support marking, so reset quietly succeeds there. It rewinds the encrypted bytes only, while the key state, the current block, the read position and the byte held in nextHeader stay where they were. As the header comment says, the key state advances one step per block, so whatever is decrypted after such a reset is garbage.

The decryption position is a small, fixed set of values: block, readPos, blockLimit, nextHeader, stepIndex, keyState and keyMask. I can save all of them on mark, let the BufferedInputStream remember the encrypted side, and restore both on reset. The alternative is to keep decrypted bytes in a replay buffer, but then every read path would have to know about it. Reseeding and decrypting again from the start would need the whole input from the beginning. The snapshot leaves the reading code alone.

The arrays need care. The key arrays are advanced in place, so saving references would save nothing. I clone them on mark and clone them again on reset, otherwise the first replay would spoil the snapshot for a second reset. In reset I rewind the underlying stream first. If no mark was set, or it has lapsed, the IOException comes from there and the decryption state is still untouched.

The read limit cannot be passed through as it stands, because callers count decrypted bytes while the input is consumed in whole blocks plus one byte ahead. Two blocks of slack cover a partly needed block, the lookahead byte and one further block loaded by available. With a block size of 4, mark(16) currently marks the buffer for 16 bytes; it will ask for 24. With mark(Integer.MAX_VALUE) a plain addition would overflow to a negative limit, so I cap the argument first: 2147483639 plus 8 gives exactly 2147483647.

Callers will notice that markSupported now answers true, and that mark and reset act on decrypted data. LocalTime constructs this stream, and the constructor keeps its signature, so that call is unaffected. The header comment's claim that bytes must be consumed strictly in order needs the new exception. A test should mark before the first read, in the middle of a block and exactly on a block boundary, then read across several blocks and compare the replay byte for byte. It should also reset twice to the same mark, replay through to the padded end, and expect an IOException when reset is called without a mark.

@@ -3,7 +3,7 @@
  * the state one step per block. fillBlock reads one byte ahead into nextHeader so it can spot the
  * final block and strip its padding, and every read path goes through it. The key state and carry
  * array are seeded once in the constructor and then advanced in place, so bytes must be consumed
- * strictly in order.
+ * strictly in order; the only way back is reset(), which restores the state saved by mark().
  */
 package o;
 
@@ -29,6 +29,15 @@
     private long[] keyState = new long[4];
     private long[] keyMask = new long[4];
 
+    // Decryption state as it was at the last mark() call.
+    private byte[] markedBlock;
+    private int markedReadPos;
+    private int markedBlockLimit;
+    private int markedNextHeader;
+    private short markedStepIndex;
+    private long[] markedKeyState;
+    private long[] markedKeyMask;
+
     public KeystreamInputStream(InputStream in, int seedA, int maskSeedA, short keyHintBytes, int maskSeedB, int keyOffset) throws IOException {
         super(new BufferedInputStream(in, 4096));
 
@@ -46,7 +55,38 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // readLimit counts decrypted bytes, but input is taken in whole blocks plus one byte ahead,
+        // so the underlying stream has to remember a little more than that.
+        int slack = 2 * blockSize;
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - slack) + slack);
+
+        markedBlock = block.clone();
+        markedReadPos = readPos;
+        markedBlockLimit = blockLimit;
+        markedNextHeader = nextHeader;
+        markedStepIndex = stepIndex;
+        markedKeyState = keyState.clone();
+        markedKeyMask = keyMask.clone();
+    }
+
+    @Override
+    public void reset() throws IOException {
+        // Throws if there is no valid mark, before any decryption state is touched.
+        in.reset();
+
+        // Copies again, so that the same mark can be reset to more than once.
+        block = markedBlock.clone();
+        readPos = markedReadPos;
+        blockLimit = markedBlockLimit;
+        nextHeader = markedNextHeader;
+        stepIndex = markedStepIndex;
+        keyState = markedKeyState.clone();
+        keyMask = markedKeyMask.clone();
     }
 
     @Override
